StyleUpdater always decides the second callback argument from its mode. Mode 0 sends true and every other mode sends false, and a caller has no way to change that. A screen that wants a size, stroke or opacity change to count as a finished, committed update cannot say so. It also cannot make a mode-0 selection count as a provisional one. Callers should be able to choose this flag when they build the updater. Everything that builds it today with just a callback, a state and a mode must keep sending exactly what it sends now.

Each branch of `invoke` does two things. It converts the incoming `Number` and writes it into one field of a `copy$default` of `style`. Then it calls `inner.invoke(updated, flag)`. The flag is a literal in every branch: `true` in case 0 and `false` in cases 1, 2 and the default branch. A comment in case 0 says this outright, and the class javadoc tags mode 0 with "flag true". So the second argument is tied to which field is being written, not to what the caller wants the update to mean.

That coupling is the gap. The flag probably tells the receiving callback whether a change is final, for example whether to persist it or close something. Whether a change is final depends on the interaction that produced it, not on the field. A slider driving the stroke width and a one-shot picker writing the same field need different flags, but today both get `false`. I know of `StatsPanelContent.kt`, which builds updaters for modes 1, 2 and 3, and `SheetParts.kt`, which builds one for mode 0. None of them can pick the flag.

I plan to store the flag in a new final field, `commit`, and add a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with the same signature. It delegates with `mode == 0`, which reproduces today's literals exactly. Every branch then passes `commit` instead of its hard-coded boolean. Existing Kotlin calls like `StyleUpdater(inner, stats, 1)` still resolve to the three-argument constructor and behave as before.

The code suggests two other ways to do this. One is to add more mode numbers that mean "same field, but flag true". That would double the modes and spread a second concern into the switch, which already has unchecked mode values falling through to the float branch. The other is to let `invoke` take the flag with the value. That would break the `Function1` contract the callers depend on, since they pass this object wherever a single-argument callback is expected. A constructor option keeps the switch about fields and leaves the flag as a plain setting.

Some comments have to change with the code. The case 0 comment says only mode 0 sends true, which is no longer true once the flag is configurable. It should say the flag comes from `commit` and that the three-argument constructor defaults it to true only for mode 0. The class javadoc line for mode 0 also needs to say the flag is a default, with a sentence explaining how to override it. The remarks about truncation in case 0, rounding in modes 1 and 2, and the paired mask constants stay accurate because none of that logic changes.

Here are two examples. Take `StyleUpdater(inner, s, 1)` with `3.6f`. Today `roundToInt` gives 4, the copy uses mask 253, and the callback gets `(updated2, false)`. After the change the delegation sets `commit` to `false` because 1 is not 0, so the callback still gets `(updated2, false)`. Now take `StyleUpdater(inner, s, 1, true)` with the same input: the copy is identical but the callback gets `(updated2, true)`, which no caller can get today. In the other direction, `StyleUpdater(inner, s, 0, false)` with `2.7` still truncates to 2 but sends `false`.

There are edge cases. A mode outside 0 to 2 through the three-argument constructor gets `commit == false`, which matches the current default branch. Through the four-argument constructor, such a mode simply uses whatever the caller passed. Mode 0 is the only one whose default is `true`, and the `mode == 0` expression covers exactly that. Boxing `commit` for the `Function2` call behaves like the boxed literals did, so the receiver sees the same `Boolean` values.

A test should check the existing constructor for modes 0, 1, 2 and 3 and confirm the second argument is `true`, `false`, `false`, `false`. It should then check the four-argument constructor with the opposite value for each mode and confirm the flag follows `commit`. In every case the copied state should be the same as with the three-argument form for the same input.

@@ -8,7 +8,11 @@
 /**
  * Updates one field of a {@link ParticleSheetState} and passes the copy to the callback.
  *
- * <p>Mode 0: Integer → first int field (flag {@code true})
+ * <p>The second callback argument is the {@code commit} flag. The three-argument constructor sets
+ * it to {@code true} for mode 0 and {@code false} otherwise; the four-argument constructor lets the
+ * caller choose it for any mode.
+ *
+ * <p>Mode 0: Integer → first int field (flag {@code true} by default)
  * Mode 1: rounded Float → second int field
  * Mode 2: rounded Float → third int field
  * Other modes: Float → float field
@@ -17,11 +21,21 @@
     public final int mode;
     public final Function2 inner;
     public final ParticleSheetState style;
+    public final boolean commit;
 
     public StyleUpdater(Function2 inner, ParticleSheetState style, int mode) {
+        this(inner, style, mode, mode == 0);
+    }
+
+    /**
+     * @param commit value passed as the second callback argument for every update, regardless of
+     *               mode
+     */
+    public StyleUpdater(Function2 inner, ParticleSheetState style, int mode, boolean commit) {
         this.mode = mode;
         this.inner = inner;
         this.style = style;
+        this.commit = commit;
     }
 
     @Override
@@ -37,30 +51,30 @@
                 // the argument that case fills.
                 ParticleSheetState updated = ParticleSheetState.copy$default(style, intValue, 0, 0, 0.0f, false, false, 254);
 
-                // Only mode 0 sends true as the second callback argument; the other modes send
-                // false.
-                inner.invoke(updated, true);
+                // The second callback argument is commit. The three-argument constructor makes it
+                // true only for mode 0; the four-argument constructor lets the caller pick it.
+                inner.invoke(updated, commit);
                 return Unit.INSTANCE;
 
             case 1:
                 int sizeValue = MathKt.roundToInt(((Number) p0).floatValue());
                 ParticleSheetState updated2 = ParticleSheetState.copy$default(style, 0, sizeValue, 0, 0.0f, false, false, 253);
 
-                inner.invoke(updated2, false);
+                inner.invoke(updated2, commit);
                 return Unit.INSTANCE;
 
             case 2:
                 int strokeWidth = MathKt.roundToInt(((Number) p0).floatValue());
                 ParticleSheetState updated3 = ParticleSheetState.copy$default(style, 0, 0, strokeWidth, 0.0f, false, false, 247);
 
-                inner.invoke(updated3, false);
+                inner.invoke(updated3, commit);
                 return Unit.INSTANCE;
 
             default:
                 float cornerRadius = ((Number) p0).floatValue();
                 ParticleSheetState updated4 = ParticleSheetState.copy$default(style, 0, 0, 0, cornerRadius, false, false, 239);
 
-                inner.invoke(updated4, false);
+                inner.invoke(updated4, commit);
                 return Unit.INSTANCE;
         }
     }
